Pushing user settings and completing the goal-creation milestone both return a Completable, but part of their work happens as soon as the method is called. If that early work fails, for example because a settings value cannot be written as JSON, the exception is thrown straight at the caller and skips its Rx error handling. Both operations should do their work only when subscribed to, and again for each subscription, and report any failure through the Completable. A push must still send the entries the map held when the push was requested, even if the caller changes the map afterwards.

Both pushUserSettings and setGoalCreationMilestoneCompleted return a Completable, so a caller reasonably expects a description of work that starts on subscription and reports failure through onError. The present bodies are plain expressions, though. Calling pushUserSettings immediately constructs UserSettingsApiFromApp, runs Gson().toJsonTree, takes asJsonObject and calls pushUserSettingsRx. Calling setGoalCreationMilestoneCompleted immediately obtains the repository and calls setMilestoneCompleted on it. Only whatever those last calls wrap in their own Completable is deferred.

The clearest failure is in the JSON conversion. The parameter is Map<String, Any>, so nothing stops a value that Gson refuses. Take mapOf("weight" to Double.NaN): a default Gson instance throws IllegalArgumentException for NaN. Today that exception leaves pushUserSettings before any Completable exists, so an onErrorComplete or an error consumer that the caller chains onto the result never gets a chance to act. If the call sits inside a flatMapCompletable, the operator happens to catch it, but a direct call from a click handler would crash. With the new body, the same map yields a Completable, and the IllegalArgumentException arrives in onError when someone subscribes.

The milestone method has the same shape. I have not checked what WelcomeToRkFactory.getRepository does, but a factory that takes a context probably opens or creates some storage. Today that happens on the thread that calls the method, and a subscribeOn added by the caller does not move it. Any exception from the lookup also bypasses the Rx chain, just as the conversion failure does.

Completable.defer fits both cases. It runs its lambda for each subscription, turns a non-fatal exception from the lambda into onError, and subscribes to the Completable that the lambda returns. I considered a try/catch that returns Completable.error, but it would leave the early work on the calling thread and would need repeating in both methods. Completable.fromAction is wrong here, because the inner calls return Completables of their own, and an action would create them without ever subscribing to them.

Deferring the conversion introduces one hazard. Today the map is read at the moment of the call, so a caller that reuses a mutable map is safe. Suppose the map holds "weeklyGoal" to 3, the caller requests a push, then sets the entry to 5 before subscribing. The present code sends 3, whereas a bare defer would send 5. I therefore copy the map into a LinkedHashMap before deferring, which keeps both the entries and their iteration order, so 3 is still sent. The copy is shallow: a mutable list stored as a value would be read at subscription. Settings values are probably simple scalars, so I accept that.

The copy has a small side effect. Gson picks its adapter from the runtime class of the object, and it skips anonymous classes, so a map built as an anonymous HashMap subclass converts to a JSON null and asJsonObject then throws. Since the converted object is now always a LinkedHashMap, such a map is pushed normally. For an ordinary map such as mapOf("units" to "kg"), the JSON object is {"units":"kg"} both before and after.

Two consequences for callers deserve attention. Each subscription, including one made by retry, now converts the copy and calls the API or the repository again instead of resubscribing to a single Completable. Also, a caller that ignores the returned Completable triggers nothing at all; if pushUserSettingsRx or setMilestoneCompleted happens to start work eagerly, such a caller would lose that accidental effect, so the call sites still have to be checked. A subscriber without an error consumer will still see failures go to the global RxJava error handler. The provider is constructed with app.applicationContext, and that construction is unaffected because the constructor and the method signatures stay as they are.

A test should pin down that pushUserSettings with a NaN value returns normally and that its test observer receives an IllegalArgumentException. If the API can be replaced in a test, a second case should change the map between the call and the subscription and expect the earlier value. The comment on syncSettings describes the conversion as part of the call, so it has to state the new timing, and the file's opening comment is a good place for the rule that covers both methods.

@@ -3,7 +3,9 @@
  * they build intents for the main and weight activities, wrap the app's user settings store and
  * settings API, and mark the welcome checklist's goal milestone. facebookApi and meNavItem are
  * getters evaluated on each read, while syncSettings is a single object created along with the
- * provider. Only the application context passed in is kept.
+ * provider. Only the application context passed in is kept. The Completables returned here start
+ * their work on subscription, once per subscription, and deliver any failure through onError
+ * instead of throwing it at the caller.
  */
 package com.ixmevel.callevel.goals
 
@@ -42,16 +44,24 @@
         get() = MeNavItem
 
     /**
-     * setUserSettings saves the settings locally. pushUserSettings converts the map to a JSON
-     * object with Gson and returns the settings API's Completable for the caller to run.
+     * setUserSettings saves the settings locally. pushUserSettings copies the map's entries when
+     * it is called and returns a Completable for the caller to run. Each subscription converts
+     * the copy to a JSON object with Gson and hands it to the settings API, so a value that Gson
+     * rejects ends in onError. The copy is shallow: the values themselves are not duplicated.
      */
     override val syncSettings: GoalsModuleSyncSettings = object : GoalsModuleSyncSettings {
         override fun setUserSettings(userSettings: JsonObject) {
             RKUserSettings.saveUserSettings(applicationContext, userSettings)
         }
 
-        override fun pushUserSettings(userSettings: Map<String, Any>): Completable =
-            UserSettingsApiFromApp().pushUserSettingsRx(Gson().toJsonTree(userSettings).asJsonObject, applicationContext)
+        override fun pushUserSettings(userSettings: Map<String, Any>): Completable {
+            // Copied right away, so that later changes to the caller's map don't end up in the push.
+            val settingsToPush = LinkedHashMap(userSettings)
+            return Completable.defer {
+                val settingsJson = Gson().toJsonTree(settingsToPush).asJsonObject
+                UserSettingsApiFromApp().pushUserSettingsRx(settingsJson, applicationContext)
+            }
+        }
     }
 
     override fun getCallevelActivityClass(): Class<out Activity> = CalleVelActivity::class.java
@@ -82,7 +92,13 @@
      */
     override fun getDialogRunnable(builder: RKAlertDialogBuilder): Runnable = Runnable { builder.show() }
 
+    /**
+     * The repository is looked up on subscription, so the lookup runs on the subscribing thread
+     * and a failure in it reaches onError.
+     */
     override fun setGoalCreationMilestoneCompleted(): Completable =
-        WelcomeToRkFactory.getRepository(applicationContext)
-            .setMilestoneCompleted(WelcomeToRkMilestone.CREATE_GOAL)
+        Completable.defer {
+            WelcomeToRkFactory.getRepository(applicationContext)
+                .setMilestoneCompleted(WelcomeToRkMilestone.CREATE_GOAL)
+        }
 }
